Tapping "not interested" on a card that is already being removed reports its old position again. The caller can then drop a different proposal, or crash when that position is past the end of the list. Such late dismissals should be ignored, so that only the chosen proposal disappears.

The click handler set through setOnNotInterestedClickListener calls listener.onProposalDismissed with the position captured when the card was bound. That number is only right while the card stays where it was bound. A card that is sliding away can probably still receive a tap, and its handler then reports an index that now belongs to another proposal or to none. On the receiving side, animateRemoveItem only checks that the list is not empty and that view is not null, and its KDoc admits that an invalid holderPosition makes removeAt throw.

Take four proposals and two taps on the card bound at 1, with the caller removing the entry after the first tap. Today the second tap reports 1 again, which now means the proposal formerly at index 2, so the wrong one goes. With two proposals, the second call passes 1 to a list of size 1 and throws IndexOutOfBoundsException. With the new check, the removed card's adapterPosition is RecyclerView.NO_POSITION, which is -1 and not 1, so the second tap reports nothing. A direct call with 1 on a list of size 1 also does nothing.

I compare adapterPosition with the bound position instead of testing only for NO_POSITION, because a neighbouring card may have shifted without being bound again yet, and its captured position is just as wrong. Passing adapterPosition to the listener would also work, but the callback would no longer carry the bound position. The cost is that a tap in that short interval is ignored and has to be repeated. The handler check cannot protect animateRemoveItem from a bad index that a caller supplies itself, so the range check belongs there too. It also covers the empty list, so it replaces the size test.

Tests should pin down that a removed card no longer calls onProposalDismissed, that a settled card still reports its bound position, and that -1 or an index equal to the list size leaves the list untouched. Two taps that both arrive before the caller removes anything still report twice, so whether the activity can get into that state has to be checked separately.

@@ -45,7 +45,12 @@
                 }
 
                 setOnNotInterestedClickListener {
-                    listener.onProposalDismissed(item, position)
+                    // A card that is being removed has no adapter position, and one that has just
+                    // shifted no longer matches its bound position until it is rebound. Either way
+                    // the captured position would point at another proposal, so the tap is ignored.
+                    if (adapterPosition == position) {
+                        listener.onProposalDismissed(item, position)
+                    }
                 }
 
             }
@@ -70,11 +75,12 @@
     }
 
     /**
-     * Does nothing when the list is empty or view is null. holderPosition must be a valid index,
-     * or removeAt throws IndexOutOfBoundsException.
+     * Does nothing when view is null or holderPosition is not a valid index. The latter covers an
+     * empty list as well as a position that an earlier removal has left past the end of the list.
+     * In those cases no animation starts and the adapter is not notified.
      */
     fun animateRemoveItem(view: View?, holderPosition: Int) {
-        if (proposals.size > 0 && view != null) {
+        if (view != null && holderPosition in proposals.indices) {
             val animation: Animation = AnimationUtils.loadAnimation(context,
                 R.anim.loan_origination_slide_left
             )
